The three nullable lists in WeatherBean (forecast, hour24_wth and alert) share one parcel layout, but it is spelled out by hand for each list, once for writing and again for reading. Nothing ties the six copies together, so a slip in one of them would shift every value read after it. The list layout should be stated once for each direction and used by all three lists, so that the two directions are easy to compare. The parcelled sequence must stay exactly as it is, and null and empty lists must still come back as null and empty.

A WeatherBean flattens itself into a Parcel, which has no field names and no type tags. The reader gets sensible values only if it asks for the same things in the same sequence as the writer put them there. The class therefore depends on two pieces of code agreeing exactly, and how easy that agreement is to check matters more here than in ordinary code.

For the lists, the agreement is a small convention: a marker of 0 for null, or a marker of 1, then the size, then each element. The writer repeats it for forecast, hour24_wth and alert, each time with its own let block, its own loop and its own fallback that writes 0. The reader repeats it again three times, each with a mutable temporary, a marker test, a size, an ArrayList, a loop and an assignment at the end.

That makes six statements of one rule. They all agree today, so I am not fixing a wrong result. The weakness is that the agreement holds only because six blocks happen to match, and the blocks differ in small ways that hide it: one ArrayList is built with the type argument on the constructor while the others carry it on the declaration, and every local except the loop variable is named differently from list to list.

A slip would also surface far from its cause. If one reading block forgot its size, the next read would take that size for something else, and everything after it would be misplaced. The damage need not stay inside this bean either, because WeatherResultBean parcels its weather by calling writeToParcel on it with its own destination, so anything it stores afterwards would probably be misread as well.

I want the convention written down once per direction, with the two halves next to each other. Two private extension functions on Parcel in the companion do this: writeOptionalList takes a nullable list and the flags, and readOptionalList takes a function that reads one element. The companion suits both callers, since createFromParcel lives there and the instance method can reach its private members.

The platform has its own helpers for lists, and I considered them first. Parcel.writeTypedList marks a null list with a size of -1 and puts a presence marker before each element, which is a different sequence of ints from the one used here. Switching would change the layout for the sake of tidiness, so I keep the present one and only stop repeating it.

The single objects, minutely and extra, stay as they are. Their marker is followed directly by the object, so there is no size and no loop to get wrong. Reading minutely is already one conditional expression. Folding them in would need a second pair of helpers for little gain. The comment beside minutely says its test is inverted compared with the other sections, so I keep the list reader on the nonzero test and that remark stays true.

Take a forecast of three items. The present writer emits 1, then 3, then three ForecastBean records, and the present reader sees a nonzero marker, reads 3, loops over 1..3 and ends with a three-element ArrayList. Under the new functions the writer finds a non-null list and emits 1, 3 and the same three records, and the reader takes the same steps to the same three-element ArrayList.

Now take an empty hour24_wth and a null alert. Today the first writes 1 and 0 and the second writes a single 0. The new writer gives the same: the empty list is not null, so it writes the marker and a size of 0 and its loop does nothing, while the null list writes 0 and returns. On the way back, 1 and 0 become an empty list, because 1..0 is an empty range, and the lone 0 becomes null.

The element readers remain the calls used now, such as ForecastBean.createFromParcel, passed as short lambdas. A function parameter fits better than a Creator parameter because it keeps each call in its present form and assumes nothing about how those companions are declared. The writer does ask for a list of Parcelable. The element beans already have writeToParcel and createFromParcel, so they are probably Parcelable, but the compiler still has to confirm it.

The order of the sections is not something the helpers can protect. Someone could still swap two calls on one side only. What improves is that the order becomes readable: the forecast and hourly calls sit on neighbouring lines in both methods, with alert after minutely in each. I keep the locals in createFromParcel rather than nesting the reads in the constructor call, so that the reading order stays visible as a sequence of statements.

With the mutable temporaries gone, the temp prefix on the list locals has no purpose. They become plain vals called forecast, hour24 and alert, and the constructor arguments follow. The positions in that call do not move, so each list still lands in the property it belongs to. The constructor, its property types and the signatures of the overridden methods are untouched, so code that passes a WeatherBean around needs no change.

The comments have to move with the logic. The notes about any nonzero marker counting as present and about an empty range for a size of 0 belong with the shared reader, since they now hold for all three lists. The example beside the forecast write still describes what happens and can stay where it is. The file header should say where the list layout is defined, so that someone adding a fourth list finds it before copying a loop.

A test should round-trip a bean through a real Parcel, since a stubbed one proves nothing about alignment. It should cover each list as null, empty and holding several elements, and mix those states so that a null list sits in front of a populated one. It should also write a sentinel int after the bean and check that it reads back intact, which shows that exactly the right amount was consumed. To pin the layout itself, it can write the list markers and sizes by hand in the present order and check that createFromParcel accepts them.

@@ -2,9 +2,10 @@
  * Bundles a weather response (current conditions, daily forecast, hourly list, minutely
  * precipitation, alerts and extra data) and flattens it into a Parcel. Each nullable part is
  * preceded by an int marker, 1 when present and 0 when null, and each list also writes its size
- * before its elements. createFromParcel reads the same markers and sizes in the same sequence, so
- * writer and reader must stay aligned field for field. The nested beans serialize themselves, and
- * their own reads must consume exactly what they wrote.
+ * before its elements; writeOptionalList and readOptionalList define that list layout.
+ * createFromParcel reads the same markers and sizes in the same sequence, so writer and reader must
+ * stay aligned field for field. The nested beans serialize themselves, and their own reads must
+ * consume exactly what they wrote.
  */
 package com.britetia.weatherprojects.network.base
 
@@ -43,20 +44,8 @@
             // Example: a forecast of 3 items writes 1, 3, then three ForecastBean records, while a
             // null forecast writes a single 0. An empty list writes 1, 0 and reads back as an
             // empty list, not as null.
-            forecast?.let { forecastList ->
-                writeInt(1)
-                writeInt(forecastList.size)
-                for (i in forecastList) {
-                    i.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
-            hour24_wth?.let { hour24Wth ->
-                writeInt(1)
-                writeInt(hour24Wth.size)
-                for (i in hour24Wth) {
-                    i.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
+            writeOptionalList(forecast, flags)
+            writeOptionalList(hour24_wth, flags)
             // minutely and extra are single objects, so their marker is followed directly by the
             // object with no size.
             minutely?.let { minutely ->
@@ -64,13 +53,7 @@
                 minutely.writeToParcel(out, flags)
             } ?: writeInt(0)
 
-            alert?.let { alert ->
-                writeInt(1)
-                writeInt(alert.size)
-                for (i in alert) {
-                    i.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
+            writeOptionalList(alert, flags)
             extra?.let { extra ->
                 writeInt(1)
                 extra.writeToParcel(out, flags)
@@ -82,54 +65,55 @@
 
         override fun createFromParcel(parcel: Parcel): WeatherBean {
             val current = WeatherCurrentBean.CREATOR.createFromParcel(parcel)
-            var tempForecastList:List<ForecastBean>? = null
-            // Any nonzero marker counts as present, which matches the 1 the writer emits.
-            if (parcel.readInt() != 0){
-                val forecastSize = parcel.readInt()
-                val forecastList = ArrayList<ForecastBean>(forecastSize)
-                // 1..forecastSize runs forecastSize times, and for a size of 0 the range is empty,
-                // so the list stays empty.
-                for (i in 1..forecastSize){
-                    val forecastBean = ForecastBean.createFromParcel(parcel)
-                    forecastList.add(forecastBean)
-                }
-                tempForecastList = forecastList
-            }
-            var tempHour24List:List<Hour24WthBean>? = null
-            if (parcel.readInt() != 0){
-                val hour24Size = parcel.readInt()
-                val hour24List: ArrayList<Hour24WthBean> = ArrayList(hour24Size)
-                for (i in 1..hour24Size){
-                    val hour24 = Hour24WthBean.createFromParcel(parcel)
-                    hour24List.add(hour24)
-                }
-                tempHour24List = hour24List
-            }
+            val forecast = parcel.readOptionalList { ForecastBean.createFromParcel(it) }
+            val hour24 = parcel.readOptionalList { Hour24WthBean.createFromParcel(it) }
             // Here the test is inverted (0 means null) compared with the other sections; both
             // forms agree with the writer's 0/1 marker.
             val minutely = if (parcel.readInt() == 0) null else MinutelyBean.CREATOR.createFromParcel(parcel)
 
-            var tempAlert:List<AlertBean>? = null
-            if (parcel.readInt() != 0){
-                val alertSize = parcel.readInt()
-                val alertList: ArrayList<AlertBean> = ArrayList(alertSize)
-                for (i in 1..alertSize){
-                    val alert = AlertBean.createFromParcel(parcel)
-                    alertList.add(alert)
-                }
-                tempAlert = alertList
-            }
+            val alert = parcel.readOptionalList { AlertBean.createFromParcel(it) }
             // extra is read last, matching its position at the end of writeToParcel; any earlier
             // read that consumed too little or too much would misplace this marker.
             val extra = if (parcel.readInt() != 0) ExtraBean.CREATOR.createFromParcel(parcel) else null
             return WeatherBean(
                     current,
-                    tempForecastList,
-                    tempHour24List,
+                    forecast,
+                    hour24,
                     minutely,
-                    tempAlert,
+                    alert,
                     extra
             )
+        }
+
+        /**
+         * Writes a single 0 for a null list, otherwise 1, the size and then each element.
+         * readOptionalList is the exact counterpart, so the two must change together.
+         */
+        private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeOptionalList wrote, calling readItem once per element. */
+        private fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+            // Any nonzero marker counts as present, which matches the 1 the writer emits.
+            if (readInt() != 0) {
+                val size = readInt()
+                val items = ArrayList<T>(size)
+                // For a size of 0 the range 1..size is empty, so the list stays empty.
+                for (i in 1..size) {
+                    items.add(readItem(this))
+                }
+                return items
+            }
+            return null
         }
 
         override fun newArray(size: Int): Array<WeatherBean?> {
